The guide pages choose between light and dark artwork only once, when the adapter is constructed. If the system theme switches while the guide is open and the host activity stays alive, pages already on show keep the old pictures and layout colours, and any page built afterwards still gets the old theme's picture. We want every guide page to match the theme currently in force, including pages already displayed and pages shown again after being off screen. Existing callers must not need to change, and the page count, order, texts and swiping must stay as they are.

The constructor sets nightMode from BaseActionBarUtil.isDarkTheme(context), and createPageView later uses that field to pick between darkImageKeys and lightImageKeys. The lines around these two places never read the theme again, and the comment in the constructor says outright that pages created later keep the first choice. That is fine as long as the adapter never outlives the theme it was built in, and nothing here guarantees that.

ConvenientCardGuideDialog keeps the adapter in a field and builds it with an activity and PAGE_COUNT. If that activity is recreated on a theme switch, the dialog presumably goes with it and a new adapter reads the new theme. If the activity handles the switch itself, the dialog stays up and the adapter carries a stale flag. I still have to check which of the two the host activity does, but the adapter should not depend on the answer.

Take a guide opened in light mode, so nightMode is false. Position 0 gets lightImageKeys[0]. The user then turns dark mode on. Today page 0 still shows lightImageKeys[0], and if page 1 is built only after the switch it gets lightImageKeys[1], because the flag is still false. With the new behaviour page 0 is rebuilt with darkImageKeys[0], and page 1 gets darkImageKeys[1] whether it was built before or after the switch.

There are two gaps. Pages built after the switch need a fresh reading, and pages already in the pager need to be told about the switch. The first is easy: createPageView calls a small updateNightMode method before it inflates anything, so the layout and the image key are chosen under the same theme. The second needs a signal and something that can act on it.

For the signal, I could add a public refresh method and expect the dialog to call it. That leaves the bug in place until the dialog is changed too, and every future owner would have to remember the call. Registering component callbacks on the context would work without the dialog, but it brings an unregister obligation, and a dismissed dialog gives the adapter no obvious moment to meet it. The view tree already delivers onConfigurationChanged to every attached view, and that delivery ends by itself when the view is detached. So I want the page itself to be a view that listens.

What the page does on that signal matters as well. Loading a different image into the existing ImageView is the cheapest option, but the rest of the page was inflated under the old theme. Its text and background colours probably come from themed resources, and they are resolved at inflation. Dark artwork beside text coloured for a light page would be worse than a page that is consistently stale. Inflating the page again settles both at once.

I can't simply swap the inflated view in the pager, though. instantiateItem returns the page view as its key, and isViewFromObject compares by identity, so a replacement added behind the pager's back would match no key. The pager probably also keeps layout state on each child. Instead I put a frame between the pager and the content. GuidePageFrame extends FrameLayout, is what instantiateItem adds and returns, and stays the same object for the life of the page. Only its single child changes, so the identity check and destroyItem keep working with the code they have.

The frame shouldn't disturb the layout. createPageView inflates with a null root, so the layout's own outer size attributes are already dropped today, and a FrameLayout gives a child without parameters match-parent in both directions. The content therefore fills the frame, and the frame takes the place in the pager that the content used to have. Looking up a child by id through the pager still finds it one level deeper. Code that casts the pager's direct child to the layout's root type would break; that is probably not done anywhere, but it is worth a quick search.

Each frame has to remember the theme its own content was built for. Comparing old and new values of the shared nightMode field isn't enough: with two pages attached, the first to receive the configuration change updates the field, and the second would then see no difference and stay light. With shownNightMode in the frame, the first page goes from false to true and rebuilds, and the second compares its own false with the shared true and rebuilds too.

A page can also miss the signal. If the dialog is dismissed and the same dialog is shown again later, its views are detached in between, and a switch in that window reaches none of them. So the frame makes the same check in onAttachedToWindow. On the ordinary first attach the content has just been built, the two flags agree and nothing happens. Both callbacks run on the frame before the framework walks its children, so replacing the child there is safe.

Configuration changes arrive for other reasons as well, rotation being the common one. The frame returns early when the theme is unchanged, so those changes cause no inflation and no second image request. I am deliberately leaving language and font size alone: they raise their own questions, and the need here is only that artwork and colours agree with the theme.

showContent builds the new content before it removes the old, so a failure during inflation leaves the previous page in place. A load still running for the old ImageView can finish into a view that is no longer attached, which is no different from what happens when destroyItem removes a page in mid-load. The position check in createPageView is unchanged, so a position outside the range still yields a page without text or image.

Everything callers use keeps its shape. The constructor takes the same arguments, nightMode stays a public field, and createPageView still returns the inflated page itself and not the frame. The noticeable differences are that nightMode can now change after construction, and that the object returned by instantiateItem is the frame around the page. The field's comment needs to say the first, and the class header and the comments beside the identity check and the removal need to describe the second.

A test should build the adapter in light mode, instantiate both positions into a container, switch the configuration to night and dispatch it. It should then check that both returned objects are still the container's children, that each has exactly one child, that this child is a new view, and that the keys requested are the dark ones for positions 0 and 1. A second case should dispatch a change that leaves the theme alone and expect the same child instances. A third should switch the theme while the container is detached and expect the rebuild on attach. The one assumption to confirm by hand is that isDarkTheme reads the live configuration through the context it is given and not a value cached at start-up.

@@ -1,18 +1,22 @@
 /*
  * Supplies the pages of a swipeable guide, inflating each page and filling it with a title, a
  * subtitle and a guide image picked by position from parallel arrays. The constructor caps the
- * requested page count at the array length and reads the dark-theme flag once, so every page uses
- * the theme in force when the adapter was built. instantiateItem builds a page through
- * createPageView and adds it to the container, and destroyItem removes that same view again. Each
+ * requested page count at the array length and reads the dark-theme flag for the first time; the
+ * flag is read again whenever page content is built, so a page uses the theme in force at that
+ * moment. instantiateItem adds a frame to the container whose content comes from createPageView,
+ * and destroyItem removes that same frame again. While it is attached, the frame watches for
+ * configuration changes and builds its content anew when the theme has switched. Each
  * image load first resizes the image view, then requests the themed image key, with the bundled
  * drawable as the local image.
  */
 package com.huawei.wallet.usercenter.setting.convenientcard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,10 @@
      */
     public int pageCount = 0;
 
+    /**
+     * Whether the dark theme was in force when it was last read. Set in the constructor and brought
+     * up to date by updateNightMode, so it can change while the adapter is in use.
+     */
     public boolean nightMode;
 
     public Context context;
@@ -81,10 +89,23 @@
             pageCount = count;
         }
 
-        // The theme is read only here, so pages created later keep this choice of dark or light
-        // image keys.
+        // This is only the first reading of the theme. Pages read it again when their content is
+        // built, and pages on show do so when the configuration changes.
         nightMode = BaseActionBarUtil.isDarkTheme(context);
         LogC.d(LOG_TAG, "isNightMode:" + nightMode, false);
+    }
+
+    /**
+     * Reads the theme again, so that page content built from now on uses the image keys of the
+     * theme currently in force.
+     */
+    private void updateNightMode() {
+        boolean isDarkNow = BaseActionBarUtil.isDarkTheme(context);
+        if (isDarkNow == nightMode) {
+            return;
+        }
+        nightMode = isDarkNow;
+        LogC.d(LOG_TAG, "theme changed, isNightMode:" + nightMode, false);
     }
 
     public final void correctGifSize(ImageView gifView) {
@@ -98,12 +119,16 @@
     }
 
     /**
-     * Create guide content view
+     * Create guide content view for the theme currently in force
      *
      * @param pos position
      * @return View
      */
     public final View createPageView(int pos) {
+        // Read the theme before inflating, so that the layout and the image key chosen below belong
+        // to the same theme.
+        updateNightMode();
+
         // Create virtual page
         View coverPageView =
             LayoutInflater.from(context).inflate(R.layout.convenient_card_guide_pager, null);
@@ -118,9 +143,9 @@
             int titleResId = titleResIds[pos];
             int subtitleResId = subtitleResIds[pos];
             // The key arrays line up with the title, subtitle and drawable arrays, so one index
-            // selects all four values for a page.
-            String url =
-                nightMode ? darkImageKeys[pos] : lightImageKeys[pos];
+            // selects all four values for a page. nightMode was refreshed at the top of this
+            // method, so the key fits the current theme.
+            String url = nightMode ? darkImageKeys[pos] : lightImageKeys[pos];
             loadGuideImage(gifView, imageResIds[pos], url);
             titleView.setText(titleResId);
             subtitleView.setText(subtitleResId);
@@ -131,8 +156,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogC.d(LOG_TAG, "destroyItem pos:" + position, false);
-        // The object is the page view that instantiateItem returned, so removing it undoes the
-        // addView made there.
+        // The object is the page frame that instantiateItem returned, so removing it undoes the
+        // addView made there and takes the current page content along.
         if (object instanceof View) {
             container.removeView((View) object);
         }
@@ -146,15 +171,17 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LogC.d(LOG_TAG, "instantiateItem position:" + position, false);
-        View coverPageView = createPageView(position);
-        container.addView(coverPageView);
-        return coverPageView;
+        // The pager holds the frame and not the content, so the content can be replaced after a
+        // theme switch without the pager noticing.
+        View pageFrame = new GuidePageFrame(context, position);
+        container.addView(pageFrame);
+        return pageFrame;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Matching by identity works because instantiateItem returns the page view itself as its
-        // key object.
+        // Matching by identity works because instantiateItem returns the page frame itself as its
+        // key object, and the frame stays the same when its content is rebuilt.
         return view == object;
     }
 
@@ -176,4 +203,54 @@
             context, imageView).setUrl(url).setRequestOptions(requestOptions));
     }
 
+    /**
+     * Frame that the pager holds for one guide page. It lives as long as the page does, while the
+     * content inside it is built again each time the theme switches.
+     */
+    private final class GuidePageFrame extends FrameLayout {
+        /** Position of the page, needed to build its content again */
+        private final int pagePosition;
+
+        /**
+         * Theme the present content was built for. Kept per page, because the first page to notice
+         * a switch already updates nightMode for the whole adapter.
+         */
+        private boolean shownNightMode;
+
+        GuidePageFrame(Context frameContext, int position) {
+            super(frameContext);
+            pagePosition = position;
+            showContent();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A detached page receives no configuration changes, so catch up with any it missed.
+            followTheme();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            followTheme();
+        }
+
+        private void followTheme() {
+            updateNightMode();
+            // Other changes, such as a rotation, leave the content as it is.
+            if (shownNightMode == nightMode) {
+                return;
+            }
+            LogC.d(LOG_TAG, "rebuild page position:" + pagePosition, false);
+            showContent();
+        }
+
+        private void showContent() {
+            View content = createPageView(pagePosition);
+            removeAllViews();
+            addView(content);
+            shownNightMode = nightMode;
+        }
+    }
 }
